The color list does not own its own selection. Tapping a color only reports the tap. The green highlight stays on the old color unless the screen calls back with the chosen position. Any screen that forgets this shows a highlight that does not match the user's choice. The screen also has no way to ask the list which color is chosen, so it must track that itself. The list should move the highlight as soon as a new color is tapped, while the screen can still override it. It should also report the chosen position and color name, with a clear answer when nothing is chosen.

Today the adapter keeps a single int, selectedPosition, which starts at 0. getView paints the row whose index equals it with order_green_bg and every other row with order_black_bg_car. The click handler on each label does only one thing: it calls listener.onClick(position,3). Nothing in the handler touches selectedPosition. The only way the highlight ever moves is through clearSelection(position), which stores the value and calls notifyDataSetChanged. The header comment says this outright: a tap only reports, and the caller must pass the position back.

That split is the weakness. Selection is the whole point of this list, yet the list does not select. The activity that uses it creates the adapter with itself as the listener and calls clearSelection(position). It probably does this from inside its onClick callback, so that screen works. But the contract is easy to break. A second screen reusing the adapter, or a later change to that callback that returns early, leaves the green background on a color the user did not pick. Reading the choice back is also impossible. selectedPosition is private and there is no getter, so a caller that needs the color name has to keep its own copy of the index and look it up in its own array.

I want the adapter to move the highlight itself when a different label is tapped, and then report the tap as before. If the tapped position differs from selectedPosition, the handler stores it and calls notifyDataSetChanged, then calls listener.onClick(position,3) unconditionally. A tap on the label that is already green still reports but causes no redraw. Running the selection before the callback matters. Whatever the listener does inside onClick happens afterwards, so a call to clearSelection with some other value, or with an out-of-range value to show nothing, overrides the tap. The caller keeps the final word and nothing it does today changes meaning.

The other option the code suggests is to leave taps alone and only document that callers must call clearSelection. That already exists in the header comment, and it is exactly what makes the adapter fragile. Another option is to drop the listener call for taps on the current selection. I reject that because callers rely on getting onClick for every tap today, and suppressing it would be a silent behaviour change.

For reading the choice back I add three small public methods. hasSelection says whether selectedPosition lies in 0 to colors.length-1, inclusive at both ends. getSelectedPosition returns selectedPosition when that holds and -1 otherwise. getSelectedColor returns colors[selectedPosition] when it holds and null otherwise. The field comment already states that any value outside that range means no row is highlighted. The getters simply make that rule observable, and they normalise every out-of-range value to one sentinel. A caller that passed clearSelection(-1) or clearSelection(colors.length) reads back -1 either way and never hits an ArrayIndexOutOfBoundsException when asking for the name.

clearSelection itself keeps its name and behaviour, because the activity calls it and may keep doing so. It still stores exactly what it is given, including out-of-range values, and still redraws every time. I only give it a javadoc that says what it does now that taps also select. The awkward name stays for compatibility. The header comment and the field comment both have to change, since the header's claim that a tap only reports becomes false.

A concrete case: colors is {"Red","White","Black"} and nothing has been tapped, so selectedPosition is 0 and Red is green. The user taps White. Under the current lines the handler calls listener.onClick(1,3) and selectedPosition stays 0. Red remains green unless the listener calls clearSelection(1). Under the new lines the handler sees 1 differs from 0, stores 1, redraws so White is green, and then calls listener.onClick(1,3). If the activity still calls clearSelection(1) there, it stores 1 again and triggers a second redraw with identical state, which is invisible. getSelectedPosition then returns 1 and getSelectedColor returns "White".

A second case: the listener decides no color is valid and calls clearSelection(3) on that three-element array. After the tap, selectedPosition ends at 3. No row is painted green, because no index equals 3. hasSelection is false, getSelectedPosition returns -1 and getSelectedColor returns null. Before this work the same call gave the same picture, but there was no way to ask about it.

The edge cases worth watching are all in the range check. An empty colors array makes hasSelection false for any value, including the initial 0, so both getters report nothing chosen. A tap cannot happen there because getCount is 0. The check uses colors.length at call time, so it stays correct however the array was built. Tapping the current row twice in a row redraws nothing and reports twice. The initial state is untouched: selectedPosition still starts at 0 and the first color is still green before any tap.

Tests should pin down the following. A tap on an unselected row changes getSelectedPosition before the listener runs; a listener that reads getSelectedPosition inside onClick should see the tapped index. A clearSelection call made from inside the callback overrides the tap. A tap on the selected row still reaches the listener exactly once. getSelectedPosition and getSelectedColor return -1 and null for negative values and for values equal to or above colors.length. The fresh adapter reports position 0 and the first color name.

@@ -1,8 +1,11 @@
 /*
- * Lists color names as tappable labels, with one shown on a green background and the rest on a
- * dark one. selectedPosition starts at 0, so the first color is highlighted before any tap. A tap
- * only reports listener.onClick(position, 3). The highlight moves only when the caller then passes
- * the chosen position to clearSelection, which stores it and redraws every row.
+ * Lists color names as tappable labels, with the selected one shown on a green background and the
+ * rest on a dark one. selectedPosition starts at 0, so the first color is highlighted before any
+ * tap. A tap on a label that is not highlighted moves the highlight to it at once and redraws every
+ * row, then reports listener.onClick(position, 3); a tap on the highlighted label only reports.
+ * The caller may still pass any position to clearSelection, also from inside that callback, to
+ * highlight another row or none; its choice wins. getSelectedPosition, getSelectedColor and
+ * hasSelection tell which color is highlighted now.
  */
 package com.lantelin.sc.buycar.adapter;
 
@@ -24,7 +27,8 @@
 	private String[] colors;
 	private ListItemCheckListener listener;
 	/**
-	 * A value outside 0 to colors.length-1 leaves no row highlighted.
+	 * A value outside 0 to colors.length-1 leaves no row highlighted; hasSelection is then false
+	 * and getSelectedPosition returns -1.
 	 */
 	private int selectedPosition = 0 ;
 	
@@ -72,6 +76,10 @@
 			@Override
 			public void onClick(View v) {
 				// position is final, so each label's listener keeps its own row index.
+				if (selectedPosition != position) {
+					selectedPosition = position;
+					notifyDataSetChanged();
+				}
 				listener.onClick(position,3);
 			}
 		});
@@ -81,9 +89,35 @@
 		return convertView1;
 	}
 	
+	/**
+	 * Highlights the given row and redraws every row. A value outside 0 to colors.length-1
+	 * leaves no row highlighted. Taps already move the highlight; calling this from the
+	 * listener overrides the tapped row.
+	 */
 	public void clearSelection(int position) {
 		selectedPosition = position;
 		notifyDataSetChanged(); 
 	}
 	
+	/**
+	 * Tells whether some row is highlighted now.
+	 */
+	public boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < colors.length;
+	}
+	
+	/**
+	 * Returns the highlighted row, or -1 when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return hasSelection() ? selectedPosition : -1;
+	}
+	
+	/**
+	 * Returns the name of the highlighted color, or null when no row is highlighted.
+	 */
+	public String getSelectedColor() {
+		return hasSelection() ? colors[selectedPosition] : null;
+	}
+	
 }
